The occlusion measurements decide which content covers the ad from child index order alone, and this does not match how the platform draws. A sibling with a higher elevation but an earlier index is drawn on top yet ignored. A later sibling with a lower elevation is drawn underneath yet counted as covering. The top-activity check also counts fully transparent leaves, ignores groups whose opaque background hides the ad, and compares Z values across unrelated parents. Both visible-area paths should treat as covering exactly what is drawn over the ad, so viewability numbers reflect what users actually see.

Two places in checkViewability decide what covers the ad. The default path, used when "adnw_measurement_method" is off, calls collectSiblingRects. That method walks the parent and then each ancestor, and collects the visible rects of every child whose index is greater than the view's own, or than the ancestor's own. The top-activity path, used when "adnw_top_activity_viewability" is on, calls ratioTopView. It walks the activity's content tree depth first, pushing children in reverse index order. It counts a leaf as an occluder if it is popped after the view, or if its getZ() is greater than the view's getZ().

Both rest on the assumption that child index equals drawing order, and that is false once elevation is involved. A ViewGroup draws its children sorted by Z, and children with equal Z keep their index order. So a sibling with a higher Z and a lower index is drawn over the ad, while a later sibling with a lower Z is drawn under it. collectSiblingRects misses the first case and wrongly counts the second.

ratioTopView tries to cover the Z case with one global comparison, v.getZ() > view.getZ(), and that is wrong in a different way. Z only orders a view against its own siblings. A leaf with a high elevation inside an earlier sibling group is still drawn before the group holding the ad, so it cannot be on top. The comparison counts it anyway. Meanwhile a later sibling with a lower Z still counts through the found flag.

ratioTopView has two further gaps that the sibling-union path already handles through collectVisibleRects. It only ever adds leaves. A ViewGroup drawn after the ad with an opaque background, such as a full-screen overlay container holding a little text, only counts as its few children. It also never looks at alpha, so a leaf with alpha 0 lying over the ad counts as fully covering it. collectVisibleRects skips views that are not shown or that have alpha at or below 0. It treats a group with a visible background as its whole rect, and looks through a group without one. That is exactly the rule ratioTopView lacks.

My fix has two parts. First, a small private helper returns a group's children in drawing order. It copies them into a list and sorts them with Collections.sort by Float.compare of getZ(). Collections.sort is stable, so children with equal Z stay in index order, and when every Z is 0 the list is simply index order. That keeps behaviour unchanged for the common flat layout. collectSiblingRects then looks up the view's position in that list instead of using indexOfChild, and collects the siblings after it. The recursion up through the ancestors stays as it is. If the view were somehow missing, indexOf gives -1 and every sibling is collected, as indexOfChild's -1 does today.

Second, ratioTopView pushes children in reverse drawing order, so they pop in the order the group draws them. This makes "popped after the view" mean "drawn after the view". The global Z comparison goes away, because the per-group sort already accounts for Z where it has meaning. Once the view is found, every later visible view's subtree is handed to collectVisibleRects instead of being descended leaf by leaf. The occluder list therefore becomes a list of Rect instead of View. Before the view is found, groups are descended to reach it, and leaves are simply drawn beneath it.

I considered keeping ratioTopView's own leaf walk and bolting alpha and background checks onto it. Reusing collectVisibleRects is better, because the two measurements then agree on what "covering" means, and the rule lives in one place. It also removes the need for the getGlobalVisibleRect call in the split loop. collectVisibleRects only returns rects for which getGlobalVisibleRect returned true, so each collected rect can be clipped directly. The loop still copies it into clipped before intersecting, so the collected rect is never mutated.

A concrete case for the sibling path uses a FrameLayout holding the ad A at index 0, 100x100 at (0,0,100,100), with a Z of 20. An overlay B sits at index 1 with a Z of 0 and covers (0,0,100,40). Today B comes after A by index, so siblingsArea is 4000. The union with A's rect is 10000, the visible area is 6000, and visibleRatio is 0.6. With drawing order, B sorts before A, nothing is collected, siblingsArea is 0, and visibleRatio is 10000 / 10000 = 1.0. Swap both the indices and the Z values and the reverse holds. Today B at index 0 is ignored and the result is 1.0, while after the fix B is drawn over A and the result is 0.6.

For the top-activity path, take the same 100x100 ad and add a later FrameLayout overlay over the whole content with an opaque background. Its only child is a text view at (0,0,100,20). Today only the text leaf counts, leaving (0,20,100,100), so the ratio is 8000 / 10000 = 0.8 and the ad passes the enhanced area check at the default threshold of 0.5. After the fix, the overlay group has a visible background, so collectVisibleRects returns its whole rect. Nothing of the ad is left, and ratioTopView returns 0. checkViewability then reports AD_IS_NOT_VISIBLE through its existing ratio == 0f branch. That branch already fires today when leaves cover the ad entirely.

Edge cases behave as follows. A view with no visible rect still returns 0 from ratioTopView once any occluder exists, and still returns 1 when nothing is drawn after it. Invisible views and their subtrees are still skipped before anything else. The view's own descendants are still never visited, because the walk continues past the view without pushing its children. Overlays whose visible rect does not reach the ad just leave the pieces whole in the split loop, as before.

A known limitation is that groups which override getChildDrawingOrder are not modelled, since that method is protected. The sort follows the default ordering, which is what the index-based code assumed as well. I note this in the helper's comment instead of pretending to cover it. The platform also applies Z sorting only when some child has a non-zero Z, but a stable sort over all-zero values is the identity, so the results match.

Several comments become false and need mending. These are the checkViewability comment on the sibling union, the Javadoc of collectSiblingRects, and ratioTopView's header and walk comments, which talk about later children and leaves with a higher Z. The imports gain ArrayList, Collections, Comparator and List. LinkedList stays, now holding Rect. No public signature changes. collectSiblingRects, collectVisibleRects and unionArea keep their names and types, and the tracker's start, stop and listener flow is untouched, so the rewarded video presenter keeps working as it does.

Tests should pin down a few cases. A sibling with a higher Z and a lower index reduces visibleRatio, and one with a lower Z and a higher index does not. Equal Z still follows index order. In ratioTopView, an alpha-0 leaf over the ad leaves the ratio at 1. An opaque-background group drawn after the ad covers its full rect even when its children are small. A high-Z leaf inside an earlier sibling group no longer counts as covering.

@@ -30,10 +30,14 @@
 import app.internal.device.ScreenStateDetector;
 import app.internal.device.WindowInfoReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -164,9 +168,10 @@
             }
 
         } else {
-            // Union of later siblings, then union with the view's rect added; the difference is
-            // the part of the view not covered. Example: a 100x100 view with a 30x100 sibling over
-            // it gives 10000 - 3000 = 7000, a ratio of 0.7.
+            // Union of the siblings drawn after the view (by Z, then child order), then union with
+            // the view's rect added; the difference is the part of the view not covered. Example:
+            // a 100x100 view with a 30x100 sibling drawn over it gives 10000 - 3000 = 7000, a
+            // ratio of 0.7.
             Vector<Rect> siblingRects = collectSiblingRects(view);
             int siblingsArea = unionArea(siblingRects);
             siblingRects.add(rect);
@@ -291,19 +296,19 @@
         return new ViewabilityResult(ViewabilityStatus.IS_VIEWABLE, visibleRatio, windows);
     }
 
-    // Fraction of the view's visible area not covered by visible views drawn after or above it.
+    // Fraction of the view's visible area not covered by visible content drawn after it.
     private static float ratioTopView(View top, View view) {
         // Stays 1 when nothing is drawn over the view.
         float result = 1.0f;
 
-        LinkedList<View> overlapping = new LinkedList<>();
+        LinkedList<Rect> overlapping = new LinkedList<>();
         Stack<View> checkViews = new Stack<>();
         checkViews.push(top);
 
         boolean found = false;
 
-        // Depth-first walk in drawing order: children are pushed in reverse, so they pop first to
-        // last.
+        // Depth-first walk in drawing order: each group's children are pushed from last drawn to
+        // first drawn, so they pop in the order the group draws them.
         while (!checkViews.empty()) {
             View v = checkViews.pop();
 
@@ -316,16 +321,17 @@
                 continue;
             }
 
-            if (!(v instanceof ViewGroup)) {
-                // A leaf counts as an occluder if it comes after the view in drawing order or has
-                // a higher Z.
-                if (found || v.getZ() > view.getZ()) {
-                    overlapping.add(v);
-                }
-            } else {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = vg.getChildCount() - 1; i >= 0; --i) {
-                    checkViews.push(vg.getChildAt(i));
+            if (found) {
+                // Everything popped after the view is drawn over it. Its covering rects are
+                // collected as for the sibling union, so transparent views add nothing and a group
+                // with a visible background covers its whole rect.
+                overlapping.addAll(collectVisibleRects(v));
+            } else if (v instanceof ViewGroup) {
+                // Content drawn before the view lies beneath it; groups are only descended to
+                // reach the view.
+                List<View> children = childrenInDrawingOrder((ViewGroup) v);
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    checkViews.push(children.get(i));
                 }
             }
         }
@@ -348,11 +354,9 @@
         HashSet<Rect> viewRects = new HashSet<>();
         viewRects.add(r);
 
-        for (View v : overlapping) {
-            Rect overlapR = new Rect();
-            if (!v.getGlobalVisibleRect(overlapR))
-                continue;
-
+        // Each collected rect already has a visible part, since collectVisibleRects keeps only
+        // rects for which getGlobalVisibleRect succeeded.
+        for (Rect overlapR : overlapping) {
             HashSet<Rect> viewRectsFinal = new HashSet<>();
             for (Rect rect : viewRects) {
                 HashSet<Rect> splitted = new HashSet<>();
@@ -397,9 +401,9 @@
     }
 
     /**
-     * Collects the rects of siblings placed after the view in its parent's child order, then
-     * repeats up through every ancestor, so later siblings of each ancestor count too; stops at
-     * the first parent that is not a ViewGroup.
+     * Collects the rects of siblings drawn after the view by its parent, ordered by Z and then by
+     * child order, then repeats up through every ancestor, so siblings drawn over each ancestor
+     * count too; stops at the first parent that is not a ViewGroup.
      */
     public static Vector<Rect> collectSiblingRects(View view) {
         Vector<Rect> v = new Vector<>();
@@ -408,12 +412,32 @@
             return v;
 
         ViewGroup vp = (ViewGroup) view.getParent();
-        int i = vp.indexOfChild(view);
-        for (int j = i + 1; j < vp.getChildCount(); j++) {
-            v.addAll(collectVisibleRects(vp.getChildAt(j)));
+        List<View> siblings = childrenInDrawingOrder(vp);
+        int i = siblings.indexOf(view);
+        for (int j = i + 1; j < siblings.size(); j++) {
+            v.addAll(collectVisibleRects(siblings.get(j)));
         }
         v.addAll(collectSiblingRects(vp));
         return v;
+    }
+
+    /**
+     * Returns the group's children in the order the group draws them: by ascending Z, with
+     * children of equal Z kept in child order because the sort is stable. A custom child drawing
+     * order set by the group itself is not taken into account.
+     */
+    private static List<View> childrenInDrawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
+            }
+        });
+        return children;
     }
 
     public static Vector<Rect> collectVisibleRects(View view) {
